Coming back to the notification center should start its list over, but parts of the previous visit survive. A request still in flight when the screen resumes adds its results to the emptied list, which can show notifications twice or out of order and upset paging. If the first page then fails to load, scrolling continues from the old page number rather than from the beginning. Once the end of the list has been reached, later reloads no longer show the loading footer. Each resume should show only results requested since then, page from the start, and show the footer while loading.

The intent of onResume is clear from its comment: the adapter is emptied so that every resume reloads from page 1 instead of appending the same pages again. It clears the items, sets loading, clears lastPageReached, shows the footer and calls requestNotificationList(1). That covers what has already arrived, but three things outlive the reset: requests that have not answered yet, the page field, and the removal of the footer from the list.

The first is the most visible. requestNotificationList returns at once, and its listener later writes to whatever state the fragment has at that moment. Nothing in onSuccess or onError checks whether the list has been restarted since the request went out. A listener from before the resume therefore appends to the freshly emptied adapter, stops the footer and sets loading to false, although the new request for page 1 is still open.

Take a page 1 that holds 20 notifications. The user opens the screen, leaves before the answer arrives and returns. onResume has now run twice, so two requests for page 1 are open and the adapter is empty. Under the present lines the first answer brings the adapter to 20 items and the second brings it to 40, with every notification shown twice. With the new lines the first answer is ignored, and the second fills the list with exactly 20.

The ordering case is worse. Suppose page 2 is in flight when the screen resumes, and its answer arrives before that of the new page 1. Today page 2's rows land first, page becomes 2, and page 1's rows are then appended below them, which sets page back to 1. The list view asks for target.page + 1, so the next load fetches page 2 again and its rows appear a second time.

The second leftover is page itself, which onResume does not touch. Say the user had loaded three pages, so page is 3, and the reload of page 1 fails with a server error. onError leaves page alone, the adapter is empty, and the next request from the list view is for page 4. The user gets either the middle of the list or, if page 4 does not exist, the end-of-list handling on an empty screen. With page set to 0 on resume, the same failure is followed by a request for page 1, just as on a first visit.

The third is the footer. When a later page comes back empty or with a 404, the listener calls removeFooterView. On the next resume the code only sets the footer's visibility and starts its animation, and nothing puts it back into the list. Unless the list view reattaches it by itself, which I doubt but should check, the spinner animates on a detached view and the user sees no loading indication for the rest of that view's life.

For stale answers, I give each resume a number. onResume increments a private counter, requestNotificationList copies its value when the request starts, and the listener compares the copy with the current value before it touches any state. A plain Int should be enough, because the callbacks already change views and so probably run on the main thread.

Cancelling the old request would be the obvious alternative, but the code here ignores whatever requestApi might return, and I have no cancel call to rely on. Dropping answers whenever loading is false would not work either, because loading is true again as soon as the new page 1 request starts. Comparing page numbers also fails, since in the double-resume case both requests ask for page 1. Only the identity of the load tells the two apart.

I also considered letting every request invalidate the one before it, by incrementing the counter in requestNotificationList. That is stricter than needed, because it would discard a page of the current load if another were asked for before it answered. Restarting the list happens in onResume, so that is where the number should change, and answers within one load are still appended as they arrive.

A stale listener must leave everything alone, not only the items. If it cleared loading or hid the footer, the list view could start another request while page 1 is pending, and the user would lose the spinner too early. So the check comes before the footer, loading and page are touched. In onError I log first and check afterwards, so a failure from an abandoned load still reaches the debug log as it does now.

The footer needs care because its handling is spread over onResume, requestNotificationList and both listener methods. Reattaching belongs at the point where it is shown, so I put showing, hiding and ending the list into three small private functions. The showing function adds the footer back only when footerViewsCount is 0, so a list that still has its footer never receives a second one. I prefer this to testing lastPageReached, because that flag could still be set from an earlier view while a newly created list view already has its own footer.

One could instead keep the footer attached and only hide it at the end, but a footer row that is GONE can still take up space in a ListView, which is probably why it is removed at all. Keeping the removal preserves how the end of the list looks. onResume no longer needs to start the footer or set loading itself, because requestNotificationList does both in the same call.

For callers the contract holds. requestNotificationList keeps its signature, and the list view still reads page and adds 1. The difference they can notice is that page is 0 between a resume and the first successful answer, which makes the next page 1. The comments on page and loading have to say this, since loading now stays true when an outdated listener runs.

A test should capture listeners instead of calling the server, provided the API client can be substituted, which needs checking. It should resume twice, answer both requests and expect one copy of page 1. It should answer an old page 2 after a resume and expect no items, loading still true and page still 0. It should fail page 1 after three loaded pages and expect page to be 0. Finally, it should reach the end, resume, and expect exactly one footer in the list.

@@ -5,7 +5,8 @@
  * requestNotificationList for page 1. Each call sends one asynchronous API request and turns the
  * loading footer on. Its listener appends the returned notifications, stops the footer, and
  * updates the page, loading and lastPageReached fields. An empty page or a 404 shows the
- * no-content layout when it is page 1, and otherwise marks the end of the list.
+ * no-content layout when it is page 1, and otherwise marks the end of the list. Each onResume
+ * also starts a new load, and answers to requests of an earlier load are dropped.
  */
 package kr.co.valratec.activity.home.fragment
 
@@ -60,16 +61,23 @@
     var adapter: NotificationListAdapter? = null
     /**
      * Page number of the last successful response. It is set even when that page came back empty.
+     * onResume puts it back to 0, so the page that follows it is page 1 again.
      */
     @JvmField var page: Int = 0
     /**
-     * True from the start of a request until its listener runs, on success or on error.
+     * True from the start of a request until its listener runs, on success or on error. The
+     * listener of a request from an earlier load does not change it.
      */
     @JvmField var loading: Boolean = false
     /**
      * Set once a page after the first comes back empty or with a 404. onResume clears it again.
      */
     @JvmField var lastPageReached: Boolean = false
+    /**
+     * Number of the current load. Each onResume starts a new one, and a listener whose request
+     * belongs to an earlier load leaves the list and the paging fields alone.
+     */
+    private var loadGeneration: Int = 0
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -98,47 +106,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Requests that are still in flight belong to the list that is cleared below, so their
+        // answers must not reach the new one.
+        loadGeneration++
+
         // Clearing here makes every resume reload from page 1 instead of appending the same pages
         // again.
         adapter!!.items.clear()
         adapter!!.notifyDataSetChanged()
 
-        loading = true
+        // If page 1 fails to load, the next page asked for is page 1 and not a later one.
+        page = 0
         lastPageReached = false
 
-        binding.noticenterListview.run {
-            footerView?.let {
-                it.visibility = View.VISIBLE
-                it.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.rotate_reverse_clockwise
-                    )
-                )
-            }
-        }
+        // Also sets the loading flag and shows the footer.
         requestNotificationList(1)
     }
 
     /**
      * Returns at once, and the result arrives in the listener below. `delegate` lets that listener
-     * reach this fragment's binding and fields.
+     * reach this fragment's binding and fields. The result is dropped if onResume has started a
+     * new load in the meantime.
      */
     fun requestNotificationList(page: Int) {
         val delegate = this
+        // The load this request belongs to, compared again when the answer arrives.
+        val generation = loadGeneration
         loading = true
-
-        binding.noticenterListview.run {
-            footerView?.let {
-                it.visibility = View.VISIBLE
-                it.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.rotate_reverse_clockwise
-                    )
-                )
-            }
-        }
+        showLoadingFooter()
 
         val pathParams = object : ValratecAPIPathParams() {
         }
@@ -149,12 +144,13 @@
 
         val listener = object : ValratecAPIClientCore.APIClientListener<Array<NotificationVO>> {
             override fun onSuccess(response: Array<NotificationVO>) {
-                delegate.binding.noticenterListview.run {
-                    footerView?.let {
-                        it.clearAnimation()
-                        it.visibility = View.GONE
-                    }
-                }
+                // The footer and the loading flag now belong to the newer request, so an outdated
+                // answer leaves them as they are too.
+                if (generation != delegate.loadGeneration) {
+                    return
+                }
+
+                delegate.hideLoadingFooter()
 
                 delegate.loading = false
                 delegate.page = page
@@ -167,13 +163,7 @@
                         return
                     }
 
-                    delegate.lastPageReached = true
-
-                    delegate.binding.noticenterListview.run {
-                        footerView?.let {
-                            removeFooterView(it)
-                        }
-                    }
+                    delegate.endPaging()
                 }
                 // Pages are appended in the order their responses arrive.
                 delegate.adapter!!.run {
@@ -190,16 +180,17 @@
             }
 
             override fun onError(apiError: ValratecAPIError) {
-                delegate.binding.noticenterListview.run {
-                    footerView?.let {
-                        it.clearAnimation()
-                        it.visibility = View.GONE
-                    }
-                }
-
-                // Cleared on every error, so a failed page does not keep the loading flag set.
+                ValratecLog.logDebug("ERROR: getNotificationList failed: $apiError")
+                // A failure from an earlier load is only logged.
+                if (generation != delegate.loadGeneration) {
+                    return
+                }
+
+                delegate.hideLoadingFooter()
+
+                // Cleared on every error of the current load, so a failed page does not keep the
+                // loading flag set.
                 delegate.loading = false
-                ValratecLog.logDebug("ERROR: getNotificationList failed: $apiError")
                 // A 404 is handled like an empty page. Other errors change only the footer and the
                 // loading flag, and lastPageReached stays false.
                 if (apiError.errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -208,12 +199,7 @@
                         return
                     }
 
-                    delegate.lastPageReached = true
-                    delegate.binding.noticenterListview.run {
-                        footerView?.let {
-                            removeFooterView(it)
-                        }
-                    }
+                    delegate.endPaging()
                     return
                 }
             }
@@ -227,6 +213,51 @@
             listener
         )
 
+    }
+
+    /**
+     * Shows the footer with its animation running. endPaging takes the footer off the list, so it
+     * is attached again first when the list has none.
+     */
+    private fun showLoadingFooter() {
+        binding.noticenterListview.run {
+            footerView?.let {
+                if (footerViewsCount == 0) {
+                    addFooterView(it)
+                }
+                it.visibility = View.VISIBLE
+                it.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.rotate_reverse_clockwise
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and hides the footer, which stays attached for the next page.
+     */
+    private fun hideLoadingFooter() {
+        binding.noticenterListview.run {
+            footerView?.let {
+                it.clearAnimation()
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the list and takes the footer off it until the next load shows it again.
+     */
+    private fun endPaging() {
+        lastPageReached = true
+        binding.noticenterListview.run {
+            footerView?.let {
+                removeFooterView(it)
+            }
+        }
     }
 
     /**
